The paging test for the nine-grid only drags forward once, past half a screen, from the first page. Three other behaviours that users rely on go unchecked. A short, slow drag should snap back to the page it started on. A drag past the last page should stay on the last page. A drag back to the right should return to the first page, with the dots following each time. A regression in any of these would pass today. The test should cover them, and the repeated drag-and-check steps should be shared rather than copied out each time.

The test `draggingPagesTheGridAndTheDotsFollow` builds a grid of five items with `pageSize` 4, so the `ScrollLayout` holds two pages. It then sends a single touch sequence through `dispatchTouchEvent`: a down at `w - 10`, moves to `w - 40`, `w / 2f` and `30`, and an up at `20`, spaced 200 ms apart. It idles the main looper for a second and calls `computeScroll` once so the snap lands. It then expects `getCurScreen()` to be 1, `getScrollX()` to be `w`, and the second dot to be the focused one. That is the only movement the pager ever makes in this test.

This leaves the other half of the paging contract untested. The doc comment promises that a drag "past half a screen" pages the grid, but nothing shows that a drag short of half a screen does not. Nothing shows that the layout refuses to go past its last child, or that dragging back works and moves the dot back to the first position. The pager probably decides the target screen from the scroll position when the finger lifts, clamped to the child count, with a fling shortcut when the finger moves fast. A mistake in the rounding, the clamp or the backward direction would slip past the present check.

I want each of those cases in the same test, so the grid and its refilled state are set up only once. Writing the event loop out four times would bury the intent, so I move it into a small helper, `drag(ScrollLayout pages, float... xs)`. It does exactly what the inline loop does now: take `SystemClock.uptimeMillis()` as the down time and send a down, moves and an up at 200 ms steps with y at 50. Then it idles the looper for one second and calls `computeScroll()` once. Because the helper keeps the same timing and the same single-frame finish, the forward drag behaves as it does today. The varargs take `float`, so mixed arguments such as `w - 10` and `w / 2f` widen without casts.

The three checks after each drag also repeat: the current screen, the scroll offset and the dots. They go into `assertPage(pages, dots, screen)`, which asserts `getCurScreen()` equals `screen`, `getScrollX()` equals `screen * pages.getWidth()`, and then calls the existing `assertDot`. For screen 1 this is the same as today's `assertEquals(w, pages.getScrollX())`, so no check gets looser. For screen 0 it pins the offset to exactly 0, which the test has only implied so far through the initial `assertDot(dots, 0)`.

The short drag goes through `w - 10`, `w - 40`, `w - 60` and `w - 70`. That covers 60 pixels over 600 ms, roughly 100 pixels a second. This stays far below half a screen and is slow enough that a fling threshold, if the layout has one, should not fire. Whatever part of that travel survives touch slop, the layout should settle on screen 0 with scroll 0 and the first dot lit. Under the present lines nothing checks this. Under the new lines a pager that paged on any drag at all would fail here.

The forward drag keeps the original positions, so it still expects screen 1 at offset `w`. Right after it I repeat the same leftward sweep from the last page. There is no third screen, so the layout must stay on screen 1 with offset `w` and the second dot lit. The finger carries the content well past the end during the moves. The snap should then clamp back rather than land on a screen that does not exist, or leave the scroll hanging beyond `w`. This is the edge case I care most about, because an unclamped snap would also break the dots, and `assertDot` expects exactly two children.

The click on the second page follows the extra drag. Since the extra drag must leave us on page 1, `pages.getChildAt(1)` and its first cell still report "4e" as before. That keeps the index check against the whole list intact.

After the click I add the drag back: down at 20, moves to 50, `w / 2f` and `w - 40`, and up at `w - 10`. The finger travels from near the left edge to near the right, more than half a screen to the right, so the layout should return to screen 0 with offset 0 and the first dot lit. This happens before `setItems`, so the later long press on `pages.getChildAt(0)` reads the refilled first page the same way it does today. It no longer depends on which screen happened to be showing, because we are on it anyway.

The local `long t` in the test body goes away because the helper owns the timing. `int w` stays, since the drag positions are computed from it. No new imports are needed: `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are already used, and the new code only moves them into the helper. I also rewrite the doc comment so it describes the short drag that snaps back, the drag that stops at the last page and the drag back to the first.

To sum up the example values: for the short drag, today nothing is asserted, and afterwards screen 0, scroll 0 and dot 0 are required. For the extra leftward sweep on the last page, today nothing is asserted, and afterwards screen 1, scroll `w` and dot 1 are required. For the return drag, screen 0, scroll 0 and dot 0 are required. The existing expectations keep their values unchanged: the forward page, "4e" on click, "2r" on long press and the badge strings.

@@ -26,6 +26,7 @@
 public class NineGridPagingJobsTest {
 
 	/** A drag past half a screen pages the grid, the dots follow, and a click there reports the item's index in the whole list;
+	 * a short slow drag snaps back, a drag past the last page stays there, and a drag to the right returns to the first page;
 	 * a long press on a grid refilled by setItems reports its index and tag. Mended: a cell recycled on a scrolling page
 	 * kept the badge of its earlier item and got a new one each time. */
 	@Test
@@ -45,21 +46,21 @@
 		assertDot(dots, 0);
 
 		int w = pages.getWidth();
-		long t = SystemClock.uptimeMillis();
-		float[] xs = {w - 10, w - 40, w / 2f, 30, 20};
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, action, xs[i], 50, 0));
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		pages.computeScroll(); // a frame after the snap
-		assertEquals(1, pages.getCurScreen());
-		assertEquals(w, pages.getScrollX());
-		assertDot(dots, 1);
+		drag(pages, w - 10, w - 40, w - 60, w - 70);
+		assertPage(pages, dots, 0); // a short slow drag snaps back
+
+		drag(pages, w - 10, w - 40, w / 2f, 30, 20);
+		assertPage(pages, dots, 1);
+
+		drag(pages, w - 10, w - 40, w / 2f, 30, 20);
+		assertPage(pages, dots, 1); // there is no screen past the last one
 
 		GridView second = (GridView) pages.getChildAt(1);
 		second.performItemClick(second.getChildAt(0), 0, 0);
 		assertEquals("4e", client.await("item", 2000));
+
+		drag(pages, 20, 50, w / 2f, w - 40, w - 10);
+		assertPage(pages, dots, 0); // dragging to the right goes back to the first page
 
 		client.js("grid.setItems([{label: 'p', tag: 'p'}, {label: 'q', tag: 'q'}, {label: 'r', tag: 'r'}, {label: 's', tag: 's'}]);");
 		GridView refilled = (GridView) pages.getChildAt(0);
@@ -74,6 +75,17 @@
 		assertEquals("9;9;", badges(cells.getChildAt(0)) + badges(cells.getChildAt(1)));
 	}
 
+	/** Drags across the pages through the given x positions, 200 ms apart, and lets the snap finish. */
+	private static void drag(ScrollLayout pages, float... xs) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 200, action, xs[i], 50, 0));
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pages.computeScroll(); // a frame after the snap
+	}
+
 	/** The text of each badge shown below v, each followed by ';'. */
 	private static String badges(View v) {
 		String all = v instanceof BadgeView && v.getVisibility() == View.VISIBLE ? ((BadgeView) v).getText() + ";" : "";
@@ -81,6 +93,13 @@
 			all += badges(((ViewGroup) v).getChildAt(i));
 		}
 		return all;
+	}
+
+	/** The pages rest exactly on the given screen and the dots show it. */
+	private static void assertPage(ScrollLayout pages, PageControlView dots, int screen) {
+		assertEquals(screen, pages.getCurScreen());
+		assertEquals(screen * pages.getWidth(), pages.getScrollX());
+		assertDot(dots, screen);
 	}
 
 	private static void assertDot(PageControlView dots, int focused) {
